While a cell is held during a drag, the scroll listener of the dynamic grid looks up the dragged cell again whenever the visible range moves. It checks the first visible position and the end of the range separately, and each check does the whole refresh. When a scroll moves both at once, which is the usual case, the neighbor recomputation and the mobile view refresh run twice for the same scroll event. A scroll event should cause at most one refresh of the held cell, and the comments should state this.

Today `onScroll` saves the new first visible position and visible count into fields. It seeds the `lastFirst` and `lastCount` baselines on the first call, then makes two separate comparisons. The first checks whether `firstVisibleItem` differs from `lastFirst`. The second checks whether `firstVisibleItem + visibleItemCount` differs from `lastFirst + lastCount`. Each condition is combined with `gridView.cellHeld && gridView.mobileItemId != -1L`, and each body calls `DynamicGridView.updateNeighbors(gridView, gridView.mobileItemId)` followed by `gridView.refreshMobileView()`. The baselines are written back only after both checks.

The two conditions are not exclusive. The comment above the second one already says so: it can fire in the same call as the check above and refresh a second time. For those events the same work runs twice in a row with the same inputs. The first run has already updated the neighbors and looked up the mobile view, so the second run has nothing new to work with.

Take a baseline of `lastFirst` 4 and `lastCount` 12, and a call with first 6 and count 12. The first check sees 6 against 4, and the second sees 18 against 16, so today the refresh runs twice. With the same baseline and a call with first 4 and count 14, only the end moves (18 against 16), so it runs once. With first 6 and count 10, only the start moves, because the end is 16 on both sides, so again it runs once. What I want is a single question: did the visible range move? If yes, and a held cell is tracked, refresh once. All three examples should then give exactly one refresh.

The repeated refresh is more than wasted cycles. `refreshMobileView` probably changes the visibility of the dragged child and the one it replaces, and `updateNeighbors` probably rebuilds the id list used for swap targets. Running both twice means toggling views and rebuilding lists that were correct after the first pass, and this happens on every frame of a drag that scrolls. It is probably harmless for correctness, because the inputs are identical, but it doubles the cost on the hottest path of the listener for no benefit.

I could simply turn the second `if` into an `else if`. That would give the right count, but it hides the intent behind the order of two conditions. It also keeps two copies of the held-cell test and of the refresh body, which the next reader would have to compare to see they are the same. I prefer one condition that names what it tests. A small private method `visibleRangeMoved()` compares the current fields with the baselines using the same two comparisons as now, joined by `||`. A second small private method `isTrackingHeldCell()` holds the `cellHeld && mobileItemId != -1L` test. The body then reads as: if the range moved and a held cell is tracked, refresh once.

Both helpers read fields that `onScroll` has already written at that point. `firstVisibleItem` and `visibleItemCount` are set at the top of the method, and the baselines are seeded just before the check. So the helpers see exactly the values the inline comparisons saw before. The comparisons themselves stay `!=` on the start and `!=` on the start plus count, so every event that triggered a refresh before still triggers one. The only difference is the number of refreshes per event.

The first call stays the same. The baselines are seeded from the current values when they are -1, so `visibleRangeMoved()` returns false and nothing is refreshed. Write-back also stays the same: `lastFirst` and `lastCount` are updated after the check whether or not a cell is held. A range change that happens while nothing is dragged is absorbed into the baseline and does not fire later when a drag starts. Because the baseline update does not depend on the held-cell test, putting the range test first in the `&&` is safe. Evaluating it has no side effects.

The wobble block that follows, the call on to `userScrollListener`, and `onScrollStateChanged` are not part of this. I leave them as they are. `onScrollStateChanged` has its own `cellHeld && edgeScrolling` condition, which tests a different flag, so I do not route it through `isTrackingHeldCell()`.

The comments have to follow the code. The file header says that when either value moves, the listener re-runs `updateNeighbors` and `refreshMobileView`. That is still true, but it should say this happens once per call. The class javadoc says the tracked view is looked up again whenever the visible range moves, and it should say once per scroll event. The comment that says the second check "can fire in the same call as the check above and refresh a second time" becomes false and goes away. The comment about baselines being updated after "both comparisons" becomes "the comparison". The new helpers get short javadocs with the same kind of numeric examples the file already uses.

No name other code relies on changes. The constructor that `DynamicGridView` calls with `this` keeps its signature. `onScroll` and `onScrollStateChanged` keep their signatures, and `gridView` stays package-visible. The new methods are private.

A test should use a stub grid whose `updateNeighbors` and `refreshMobileView` calls are counted, with `cellHeld` true and a tracked `mobileItemId`. After a baseline call of (4, 12), a call of (6, 12) must count one refresh, not two. Calls of (4, 14) and (6, 10) must each count one. A repeated (4, 12) must count zero. With `cellHeld` false, any movement must count zero and still move the baseline, so that a later held call with the same range counts zero.

One more check is worth adding: the very first call with any values counts zero, because the -1 seeding makes the range look unchanged. That behaviour is easy to break when the test is gathered into a helper, so pinning it down protects the seeding order.

@@ -2,8 +2,9 @@
  * Keeps a DynamicGridView's dragged cell in step with scrolling and manages its wobble animation.
  * Each onScroll stores the visible range and compares its first position and its end with the
  * previous call. When either one moves while cellHeld is set and mobileItemId is tracked, it
- * re-runs updateNeighbors and refreshMobileView. When the state settles to idle, it starts edge
- * scrolling during a drag or runs idle restore otherwise. Both callbacks write the scroll state
+ * re-runs updateNeighbors and refreshMobileView once for that call, however many of the two moved.
+ * When the state settles to idle, it starts edge scrolling during a drag or runs idle restore
+ * otherwise. Both callbacks write the scroll state
  * into the grid's fields before they hand the event on.
  */
 package com.br.brisania.sidurdemo;
@@ -12,8 +13,9 @@
 import android.widget.AbsListView;
 
 /**
- * While an item is tracked and cellHeld is set, it looks up the tracked view again whenever the
- * visible range moves. It also applies or clears wobble and then forwards every event to
+ * While an item is tracked and cellHeld is set, it looks up the tracked view again, at most once
+ * per scroll event, whenever the visible range moves. It also applies or clears wobble and then
+ * forwards every event to
  * userScrollListener.
  */
 final class GridScrollListener implements AbsListView.OnScrollListener {
@@ -38,25 +40,18 @@
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
-        // On the first call both baselines equal the current values, so neither change check below
-        // can fire.
+        // On the first call both baselines equal the current values, so the range is not seen as
+        // moved.
         lastFirst = (lastFirst == -1) ? this.firstVisibleItem : lastFirst;
         lastCount = (lastCount == -1) ? this.visibleItemCount : lastCount;
-        // The first visible position moved, for example from 4 to 6 during a drag, so the held
-        // item's neighbors and view are recomputed.
-        if (this.firstVisibleItem != lastFirst && gridView.cellHeld && gridView.mobileItemId != -1L) {
+        // The range moved, for example from 4 to 6 at its start and from 4+12=16 to 6+12=18 at its
+        // end during a drag, so the held item's neighbors and view are recomputed once, even when
+        // both the start and the end moved in the same call.
+        if (visibleRangeMoved() && isTrackingHeldCell()) {
             DynamicGridView.updateNeighbors(gridView, gridView.mobileItemId);
             gridView.refreshMobileView();
         }
-
-        // The end of the range moved, for example 6+12=18 against 4+12=16; this can fire in the
-        // same call as the check above and refresh a second time.
-        if (this.firstVisibleItem + this.visibleItemCount != lastFirst + lastCount
-                && gridView.cellHeld && gridView.mobileItemId != -1L) {
-            DynamicGridView.updateNeighbors(gridView, gridView.mobileItemId);
-            gridView.refreshMobileView();
-        }
-        // Baselines are updated only after both comparisons, so the next call compares against
+        // Baselines are updated only after the comparison, so the next call compares against
         // this one.
         lastFirst = this.firstVisibleItem;
         lastCount = this.visibleItemCount;
@@ -88,6 +83,24 @@
         }
     }
 
+    /**
+     * Whether the visible range differs from the baseline of the previous call, either because its
+     * first position moved (for example from 4 to 6) or because its end moved (for example from
+     * 4+12=16 to 4+14=18 when only the count grows).
+     */
+    private boolean visibleRangeMoved() {
+        return firstVisibleItem != lastFirst
+                || firstVisibleItem + visibleItemCount != lastFirst + lastCount;
+    }
+
+    /**
+     * Whether a cell is held and its item is tracked, the only case in which a moving range needs
+     * the held view to be looked up again.
+     */
+    private boolean isTrackingHeldCell() {
+        return gridView.cellHeld && gridView.mobileItemId != -1L;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Stored both here and on the grid; the idle check below uses visibleItemCount as last set
